Clearing the department list does not clear the choice made for it. After a refresh that marks, say, the third row, emptying the adapter and adding a different set of departments shows the third of the new ones as checked, although nobody picked it. A cleared adapter should start over like a newly created one: once rows are added again, the first is marked until a refresh names another index. This holds even if the last refresh named an index that marks no row. Appending rows without clearing must keep leaving the mark where it is.

The adapter keeps its rows in items and its mark in mPosition, which is a bare index with no tie to the entity it was chosen for. According to the comments, refresh is the only operation that moves the mark, while add and clear change only the rows. For add that is sound, because addAll appends at the end and every existing row keeps its index. For clear it is not: the method calls items.clear() and notifies the view, and mPosition keeps an index that was picked for rows that no longer exist.

The effect shows up as soon as the adapter is filled again. Take the documented example, refresh(list, 2) with four entities: row 2 is checked and rows 0, 1 and 3 are normal. Calling clear() leaves no rows but mPosition is still 2. Calling add with five other departments then gives a list where row 2 is checked, purely because the old index happens to fall inside the new list. With the index put back by clear(), the same sequence ends with mPosition at 0, so row 0 is checked and rows 1 to 4 are normal.

A shorter refill shows the other face of the same fault. After refresh(list, 2) and clear(), adding two departments today marks nothing, since neither index 0 nor index 1 equals 2. If a further add then brings the list to three rows, the third one turns up checked out of nowhere. Under the new behaviour row 0 is marked from the first add, and the second add does not move it.

The real question is what the mark should be after clearing: no row, or the first row. The comment on mPosition already answers it for a new adapter, which marks the first row until refresh sets another index. An emptied adapter is in the same situation, so giving it the same state keeps one rule instead of two. It also leaves the common sequence alone: an adapter whose mark is on row 0 behaves after clear() and add() exactly as it does now, whereas resetting to something like -1 would silently drop that mark.

That choice does have one consequence I want stated. If the last refresh passed an index that matches no row, such as -1, clearing and refilling today still marks nothing, and from now on it marks the first row. I accept that, because the request for no mark was made for the rows that have been thrown away, and a caller who wants it for the new rows can say so through refresh. I write it into the comment on clear() so it is not a surprise.

I could instead remember the chosen entity and look it up when drawing, but that would need a notion of when two departments are the same, and it would change what an index passed to refresh means. Resetting inside add() when the list is empty is also tempting, but it would be wrong: a refresh with an empty list and an index, followed by add, may be a deliberate way to mark a row that arrives later. Only clear() marks the point where the old choice ends.

The starting index is currently just the default value of an int field, so I give it a name, DEFAULT_POSITION, and use it both for the initial value and in clear(). The reset has to come before notifyDataSetChanged(), so that observers never see the emptied adapter with the old index. The opening comment says clear changes only the rows, which stops being true, so it needs correcting along with the field's comment. PhyLibraryActivity creates the adapter with an empty list and then passes the departments and an index to refresh, so that path gets the same result as before.

A test should refresh four entities with index 2, clear, add five others, and check that only row 0 has the checked look. A second should refresh with index 2 and then add without clearing, to pin that row 2 stays marked. A third should refresh with -1, clear and add, expecting row 0 marked. It is also worth checking that a new adapter filled only through add marks row 0, since that is the state clearing is meant to reproduce.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of PhyDeptEntity rows, showing each entity's name and marking the row at index
  * mPosition with the checked background and green text. refresh swaps in a new list and moves that
- * mark, while add and clear change only the rows; each of them asks the view to redraw. getView
- * reuses recycled rows through a ViewHolder kept in the view's tag.
+ * mark, add appends rows and leaves the mark on its index, and clear drops the rows and puts the
+ * mark back on the first index; each of them asks the view to redraw. getView reuses recycled rows
+ * through a ViewHolder kept in the view's tag.
  */
 package com.vellator.lovehealth.healthdict.adapter;
 
@@ -24,14 +25,20 @@
 import java.util.ArrayList;
 
 public class PhyDeptAdapter extends BaseAdapter {
+    /**
+     * Index of the row that is marked as long as refresh has picked none for the current rows.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private Context context;
     private ArrayList<PhyDeptEntity> items;
     LayoutInflater inflater;
     /**
-     * Index of the marked row. It starts at 0, so the first row is marked until refresh sets
-     * another index, and a value that matches no index marks no row.
+     * Index of the marked row. It starts at DEFAULT_POSITION, so the first row is marked until
+     * refresh sets another index, and it returns there when clear drops the rows it was set for.
+     * A value that matches no index marks no row.
      */
-    private int mPosition;
+    private int mPosition = DEFAULT_POSITION;
 
     public PhyDeptAdapter(Context context, ArrayList<PhyDeptEntity> items) {
         this.items = items;
@@ -42,6 +49,8 @@
     /**
      * Example: refresh(list, 2) with four entities redraws row 2 as checked and rows 0, 1 and 3 as
      * normal.
+     *
+     * The index stays in force when add appends further rows, and it is given up by clear.
      */
     public void refresh(ArrayList<PhyDeptEntity> items, int position) {
         this.items.clear();
@@ -50,13 +59,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows behind the present ones. These keep their indexes, so the mark does not move.
+     */
     public void add(ArrayList<PhyDeptEntity> list){
         items.addAll(list);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops all rows together with the index that was picked for them, so that rows added later
+     * are marked as in a new adapter. This also ends an index that marked no row.
+     *
+     * Example: refresh(list, 2), clear() and then add(other) marks row 0 of the other rows, not
+     * row 2.
+     */
     public void clear(){
         items.clear();
+        mPosition = DEFAULT_POSITION;
         this.notifyDataSetChanged();
     }
 
